The stepper behaves badly at the edges of its range. When max or min is not a multiple of step, the buttons never reach it: the last press overshoots and is refused. When value lies well outside the range, pressing back towards it is refused too, so the user is stuck. A minus press at min is also never checked against min itself.

A press towards the range should always land inside it, on the bound if a full step would cross it. Holding a button should get all the way to the bound. Going below min should be refused with a message saying so.

The problem sits in calcNextValue. It snaps an off-step value to the step grid, adds or subtracts step, and returns the result without comparing it with min or max. That is fine only while both bounds are multiples of step, because then the grid and the range end at the same place.

That assumption does not hold here. The check function overwrites max, and its own comment gives the example of a balance of 300 producing 300 + maxMoney. A balance is an arbitrary integer, so a max such as 95 with step 10 is ordinary. The increasing branch of calcNextValue even has a case for an off-step value equal to max, so the code already expects value to sit on such a bound, yet no press takes it there.

Take value 90, min 10, max 95 and step 10. Under the present lines a plus press returns 100, which is above max, so the range test refuses it and the last 5 units cannot be selected. With the new lines the same press returns 95. A second press still computes 105, because value now equals max, and that candidate is still out of range, as it is today.

The second case is worse for the user. Since max can be recomputed to something smaller than value, value can end up more than one step above it. With value 120 and max 95, a minus press returns 110 today, which is still above max and is refused, and every further press computes the same 110. The new lines return 95, so one press brings the amount back into the range. The mirror case is value 0 with min 50: plus gives 10 today and will give 50.

I therefore limit the candidate with coerceIn(min, max) whenever value has not yet reached the bound it is moving towards. One rule covers both the overshoot and the return from outside. I considered rounding max down to the grid inside check, but that would take away an amount the order permits, and it would do nothing for a min that is off the grid or for a value already outside the range.

I deliberately do not limit the candidate when value is already at the bound or past it. If plus at max returned max again, the range test would accept it, and the press would look successful while nothing moved. Keeping the out-of-range candidate lets the refusal path run, which is where the user gets an explanation. The existing comment about 105 being rejected also stays true.

There is one input that coerceIn cannot take: a min greater than max, for which it throws IllegalArgumentException. This can happen, since min defaults to 10 and a nearly empty balance can push the recomputed max below it. In that case no amount is valid, so I return the plain step unchanged and leave the refusal to the range test.

The hold-to-repeat count has to follow the new stepping. Today it is the distance to the bound divided by step and rounded up, which ignores the snap in the first press. With value 29, max 95 and step 10 it gives ceil(6.6) = 7, but the seven presses go from 30 to 90, and an eighth is needed to land on 95. Left alone, a hold would stop one press short of the bound that a tap can now reach.

I count the first press by asking calcNextValue where it lands, and then count the grid intervals from there to the bound, using ceil for the upper end and floor for the lower end. For value 29 the first press lands on 30, the rest is 10 - 3 = 7, and the total is 8. For the example in the present comment, value 55 and min 10, the first press lands on 50 and the total is 1 + (5 - 1) = 5, the same as before. Asking calcNextValue also gets the return from outside right without a second copy of its rules. Simulating every press in a loop would work too, but the arithmetic is short and does not grow with the range.

The lower bound needs one more thing. A minus press at min still yields a candidate below min, and that candidate goes on to check. As far as I can tell, the tests there concern price, balance and leverage, and the only range bound they use is max, so a candidate below min can probably pass them and be posted as an update. I add a refusal with its own toast right after max is recomputed, so that the recomputation still happens on such a press.

That refusal must not catch too much. The default argument of check is value itself, and a caller may well validate an amount that starts below min, for instance on a small order. The condition therefore also requires v to be below value, which is true for a minus press and never true for check() without an argument. AppendBondPopupWindow hands its order over through setOrder, and that call keeps its signature and its effect.

Tests should pin calcNextValue for 90 to 95 and then 105, for 120 down to 95, for 0 up to 50 with min 50, and for min greater than max without an exception. An ordinary move such as 40 to 50 must stay exactly one step. For holds, value 29 with max 95 should end on 95 without an extra refused press, provided max does not change on the way. Finally, minus at min should show the new message and post no event, while check() with value below min should not show that message.

@@ -30,6 +30,7 @@
 import com.blankj.utilcode.util.SizeUtils
 
 import kotlin.math.ceil
+import kotlin.math.floor
 
 import org.greenrobot.eventbus.EventBus
 
@@ -60,7 +61,11 @@
     /**
      * Snaps an off-step value to the step grid before moving. With step 10, value 23 becomes 20
      * and then 30 when increasing, or 30 and then 20 when decreasing. A value already on the grid
-     * moves by exactly step.
+     * moves by exactly step, unless that would cross a bound.
+     *
+     * A move towards the range always lands inside min..max. With max 95 and step 10, value 90
+     * becomes 95 when increasing, and value 120 becomes 95 when decreasing. A value that is
+     * already at the bound it moves towards, or past it, gets an out-of-range candidate.
      */
     fun calcNextValue(increment: Boolean): Int {
         var positiveValue = value
@@ -89,7 +94,35 @@
         } else {
             positiveValue -= step
         }
-        return positiveValue
+        if (min > max) {
+            // No amount is valid in an empty range, so the plain step is returned and the range
+            // test rejects it.
+            return positiveValue
+        }
+        // At the bound the candidate stays out of range. Returning the bound again would make the
+        // press look accepted although nothing moved.
+        val atBound = if (increment) value >= max else value <= min
+        return if (atBound) positiveValue else positiveValue.coerceIn(min, max)
+    }
+
+    /**
+     * Counts the presses that bring value to max when increasing, or to min when decreasing. The
+     * first press may snap to the grid or enter the range, so calcNextValue decides where it
+     * lands. The remaining presses are the grid intervals from there to the bound, where a
+     * partial interval at the bound counts as a whole press.
+     *
+     * For example, value 29, max 95 and step 10 give 30 first and then 10 - 3 = 7 more presses,
+     * which makes 8.
+     */
+    private fun countRepeats(increment: Boolean): Long {
+        val first = calcNextValue(increment)
+        val low = if (increment) first else min
+        val high = if (increment) max else first
+        if (low >= high) {
+            return 1L
+        }
+        val rest = ceil(high.toDouble() / step) - floor(low.toDouble() / step)
+        return 1L + rest.toLong()
     }
 
     /**
@@ -182,8 +215,8 @@
         findViewById<Button>(R.id.btn_sub).setOnLongClickListener {
             if (value > min) {
                 // This sets the number of repeats needed to reach min. For example, value 55, min
-                // 10 and step 10 give ceil(4.5) = 5, so the timer runs 5 × 200 ms.
-                val count = ceil((value - min).toDouble() / step).toLong()
+                // 10 and step 10 give 50 first and then 4 more, so the timer runs 5 × 200 ms.
+                val count = countRepeats(false)
                 countDownTimer = object : CountDownTimer(count * interval, interval) {
                     override fun onFinish() {
                         countDownTimer?.cancel()
@@ -209,7 +242,7 @@
         }
         findViewById<Button>(R.id.btn_plus).setOnLongClickListener {
             if (value < max) {
-                val count = ceil((max - value).toDouble() / step).toLong()
+                val count = countRepeats(true)
                 countDownTimer = object : CountDownTimer(count * interval, interval) {
                     override fun onFinish() {
                         countDownTimer?.cancel()
@@ -285,7 +318,9 @@
             val inner_openamount=order!!.openamount/100.0
             val contract=order!!.contract_e2
             val balance=MoneyCenter.getBalance().toInt()
-            // max is overwritten here, which also changes later stepping and range tests. For
+            // max is overwritten here, which also changes later stepping and range tests. The new
+            // max need not be a multiple of step, and it can fall below value. calcNextValue lands
+            // on max in both cases, so the buttons can still reach it. For
             // example, with contract_e2 50000, a balance of 300 gives 300 + maxMoney, while a
             // balance of 800 gives 50000 / 100 / 2 = 250 by integer division.
             max=if (balance<order!!.contract_e2!!.toInt()/100) {
@@ -297,6 +332,14 @@
             }
 
             val openPrice=order!!.openprice
+
+            // A minus press at min arrives here with a candidate below min, and no later test
+            // compares v with min. Requiring v<value keeps check() usable for a value that itself
+            // starts below min.
+            if(v<min&&v<value){
+                Toast.makeText(context,"低于最低保证金,调整失败",Toast.LENGTH_SHORT).show()
+                return
+            }
 
 
             // If v is 0, innerValue is 0 and forceLevel becomes Infinity. That falls into the
